The target panel and the durability alert are supposed to scale in and out with their fade, but they only animate in. When the target or the alert goes away, the panel vanishes in that same frame. The fade value still eases down, but nothing is drawn while it does. This looks abrupt next to the item slots, which shrink out properly.

Both widgets should shrink out smoothly, showing the last target or alert they displayed, and then stop drawing. While they fade out they should also report that they drew.

Today renderAlert feeds targetFade with 1 while snapshot.target() is non-null and 0 otherwise. It only draws when snapshot.target() != null and the fade is above 0.01. The comment above that condition admits the result: the panel stops drawing at once instead of shrinking out.

renderTargetInfo has the same shape for the durability alert. alertFade eases toward 0 as soon as snapshot.durabilityAlert() turns null, but the draw condition also demands a non-null alert. The downward half of both animations is computed and then thrown away.

The cause is that the drawing needs data, a TargetInfo or a DurabilityAlert, and the snapshot no longer carries it on the frame the widget should start shrinking. renderStatus does not have this problem. Its slots are drawn from snapshot.items() whether or not they are empty, so statusFade's fade-out is actually visible there.

I will fix this by remembering the last non-null TargetInfo and DurabilityAlert in two static fields next to the fades. Each render method stores the snapshot's value when it is present. It drives the fade exactly as before, and clears the remembered value once the fade drops to 0.01 or below. It then draws whenever a remembered value exists, and passes that value to renderTargetPanel or renderDurabilityAlert instead of the snapshot's.

Keeping the reference static matches how the fades already live: one instance of each widget, state carried between calls. Clearing it at the end of the fade means a dead entity is not held forever. It also means a later target does not briefly flash the old one.

I considered capturing a second snapshot or keeping the whole previous Snapshot. That would hold far more than needed, and the other fields would be stale anyway. Remembering just the one record each widget draws is the smallest state that makes the fade-out visible.

The visible cases stay the same. If the target is present and the fade is above 0.01, the remembered target is the current one, so the same panel is drawn. If the target is present but the fade is still at or below 0.01, the value is stored and then cleared, so nothing is drawn and false is returned, as before.

The new case is a target that disappears after the panel was fully shown, with the fade near 1. Under the present lines renderAlert returns false on that very frame. Under the new lines the fade eases down, probably over about 200 ms. At a fade of 0.5, for example, the panel is drawn at scale 0.8 × 0.5 = 0.4 about the point (x+72, y+22.4) and renderAlert returns true. Once the fade reaches 0.01 or below, the remembered target is dropped and false is returned. The durability alert behaves the same way at its 0.7 × fade scale about (x+56, y+13.3).

If a different target appears mid fade-out, it replaces the remembered one immediately and the fade climbs back toward 1. The panel grows from its current size showing the new target. During fade-out the frozen TargetInfo keeps its old health and name. Its entity is probably still usable for the preview and the equipment lookups, because those only read from the object.

Callers notice one difference. renderTargetInfo, and likewise renderAlert, now return true during the fade-out frames, because they really do draw then. The armor-warnings widget stores that boolean as whether it rendered. It will now treat those frames as drawn, which matches what is on screen.

The explanatory comment in renderAlert becomes false and has to be rewritten. I will also add a short comment in renderTargetInfo. The class header still holds: the static fades keep their values between calls, and each method returns either the pixel size it used or whether it drew.

A test should pin the following:
- After a visible target becomes null, renderAlert keeps returning true until the fade falls to 0.01 or below, then returns false.
- A target arriving during fade-out is drawn instead of the old one.
- The same sequence holds for the durability alert.

@@ -63,6 +63,13 @@
     private static final AnimatedFloat targetFade = new AnimatedFloat(Easing.FADE);
     private static final AnimatedFloat statusFade = new AnimatedFloat(Easing.FADE);
     private static final AnimatedFloat alertFade = new AnimatedFloat(Easing.FADE);
+    /**
+     * The last target and durability alert that were shown. They are kept while the matching fade
+     * eases out, so the panels can shrink out after the snapshot stops carrying them, and are
+     * released once the fade has finished.
+     */
+    private static TargetInfo lastTarget;
+    private static DurabilityAlert lastAlert;
 
     private HudRenderer() {
     }
@@ -90,11 +97,20 @@
 
     public static boolean renderAlert(class_332 graphics, class_310 client, int x, int y) {
         Snapshot snapshot = fetchSnapshot(client);
-        // The fade eases toward 1 while there is a target and toward 0 otherwise. Drawing also
-        // requires a non-null target, so when the target goes away the panel stops drawing at once
-        // instead of shrinking out.
-        float fade = targetFade.update(snapshot.target() != null ? 1.0F : 0.0F, 200L);
-        if (snapshot.target() != null && !(fade <= 0.01F)) {
+        // The fade eases toward 1 while there is a target and toward 0 otherwise. The last target
+        // seen is remembered, so when the target goes away the panel keeps drawing it while it
+        // shrinks out, and it is released once the fade has finished.
+        TargetInfo target = snapshot.target();
+        if (target != null) {
+            lastTarget = target;
+        }
+
+        float fade = targetFade.update(target != null ? 1.0F : 0.0F, 200L);
+        if (fade <= 0.01F) {
+            lastTarget = null;
+        }
+
+        if (lastTarget != null) {
             TextDrawer.begin();
             class_4587 matrices = graphics.method_51448();
             matrices.method_22903();
@@ -104,7 +120,7 @@
             matrices.method_46416(x + 72.0F, y + 22.4F, 0.0F);
             matrices.method_22905(0.8F * fade, 0.8F * fade, 1.0F);
             matrices.method_46416(-(x + 90.0F), -(y + 28.0F), 0.0F);
-            renderTargetPanel(graphics, client, snapshot.target(), x, y, 180, 56);
+            renderTargetPanel(graphics, client, lastTarget, x, y, 180, 56);
             // The flush runs before the pop, while the scaled transform is still pushed.
             TextDrawer.flush(graphics);
             matrices.method_22909();
@@ -170,8 +186,19 @@
 
     public static boolean renderTargetInfo(class_332 graphics, class_310 client, int x, int y) {
         Snapshot snapshot = fetchSnapshot(client);
-        float fade = alertFade.update(snapshot.durabilityAlert() != null ? 1.0F : 0.0F, 200L);
-        if (snapshot.durabilityAlert() != null && !(fade <= 0.01F)) {
+        // As with the target panel, the last alert is remembered so it can shrink out after the
+        // snapshot stops reporting it, and is released once the fade has finished.
+        DurabilityAlert alert = snapshot.durabilityAlert();
+        if (alert != null) {
+            lastAlert = alert;
+        }
+
+        float fade = alertFade.update(alert != null ? 1.0F : 0.0F, 200L);
+        if (fade <= 0.01F) {
+            lastAlert = null;
+        }
+
+        if (lastAlert != null) {
             TextDrawer.begin();
             class_4587 matrices = graphics.method_51448();
             matrices.method_22903();
@@ -180,7 +207,7 @@
             matrices.method_46416(x + 56.0F, y + 13.3F, 0.0F);
             matrices.method_22905(0.7F * fade, 0.7F * fade, 1.0F);
             matrices.method_46416(-(x + 80.0F), -(y + 19.0F), 0.0F);
-            renderDurabilityAlert(graphics, client, snapshot.durabilityAlert(), x, y);
+            renderDurabilityAlert(graphics, client, lastAlert, x, y);
             TextDrawer.flush(graphics);
             matrices.method_22909();
             return true;
